On the address management screen, tapping the "set as default" control on any address that is not already the default immediately sends a request to the server. There is no confirmation and no undo, and the list then reloads from page 1. A stray tap while scrolling silently changes which address later orders use by default. Before the request is sent, the screen should show a short prompt naming the tapped address (recipient, phone and full address) and let the user confirm or cancel. Tapping the current default should stay a no-op, and cancelling should change nothing.

Today the adapter's default-click callback checks `getStatus() != 1` on the tapped bean and, if it passes, calls `editAddress` straight away. `editAddress` copies the bean's name, phone, area_info, address and id into `editAddressPost`, forces `status` to 1 and executes. On success the callback toasts the server message and reloads from page 1. Nothing sits between the tap and the network call. The control is a small target inside a scrolling row, and the result persists on the server, so a mis-tap has a real effect the user may not notice.

I want an explicit confirmation step between the tap and `editAddress`. I considered two alternatives. One is making the tap reversible, for example an undo snackbar. That would need a second request to restore the previous default, and nothing here tracks which address that was. The other is disabling the control in the adapter, which lives in another class. A plain `AlertDialog` built in this activity keeps the change local and uses only the platform. The activity already calls `setTitle("地址管理")` with a Chinese literal, so the dialog title and buttons follow that style: "设为默认地址", "取消" and "确定". The message shows the name and phone on one line and area_info followed by address on the next, so the user can tell which row was hit.

The positive button calls the existing `editAddress(addressBean)` unchanged. The request fields, `status = 1` and the refresh-on-success path stay as they are. The negative button passes a null listener, so it only dismisses the dialog and sends nothing. The status-1 early exit stays in the click callback, so tapping the current default still sends nothing and now also shows no prompt. I update the comment there to say so.

The dialog captures the `AddressBean` itself, not the position. That matters because the list can change under an open dialog. A pull-to-refresh that completes while the prompt is up makes the success callback assign the response list to `list` and build a new adapter. A position captured earlier could then point at a different address. The captured bean keeps the id the user actually saw.

There are two lifecycle edge cases. First, a quick double tap on the control could stack two dialogs, so I keep the dialog in a field and ignore the tap while one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling super. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking when building.

For example, take a page with two addresses, A with status 1 and B with status 0.
- Tapping the default control on B today sends `editAddressPost` with B's id and status 1 at once, then reloads page 1.
- With the prompt, the same tap shows B's name, phone and full address. "确定" sends exactly the same request as before. "取消" sends nothing, and `current_page` and `last_page` stay untouched.
- Tapping the control on A behaves identically before and after: nothing happens.

Nothing else in the screen changes. Item clicks in confirm-order mode still return the tapped address as the result. The edit and add buttons still open the editor with codes 789 and 788, and paging is untouched. The confirm-order caller launches this screen and only reads the "address" extra, and the profile caller only starts it, so neither is affected. I also extend the file's header comment to mention the confirmation, since it describes picking a default.

A test should pin down four things:
- A tap on a status-0 row shows the dialog and does not execute `editAddressPost`.
- Confirming executes it once with that row's id and status 1.
- Cancelling leaves the list and paging state as they were.
- A status-1 row shows no dialog, and a second tap while the dialog is open does not open another.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's saved addresses as a paged, pull-to-refresh list, and lets the user
- * add, edit or pick a default address. Every load goes through getAddressList, which sends the
+ * add, edit or pick a default address (after confirming it in a prompt that names the address).
+ * Every load goes through getAddressList, which sends the
  * stored user id and current_page; the shared callback reads REQUEST_CODE to decide whether the
  * response replaces the list or is appended to it. Returning from the add or edit screen, or
  * successfully setting a default, resets paging and reloads from page 1. When opened with the
@@ -9,6 +10,8 @@
 package donkey.little.com.littledonkey.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
     private int REQUEST_CODE=456;
     AddressMangerAdapter adapter;
     private List<AddressBean> list = new ArrayList<>();
+    /**
+     * The "set as default" confirmation currently on screen, if any. Kept so a second tap does not
+     * stack another prompt and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog defaultDialog;
 
     private AddressListPost addressListPost = new AddressListPost(new AsyCallBack<List<AddressBean>>() {
         @Override
@@ -122,9 +130,10 @@
             @Override
             public void onDefaultClick(int position) {
                 // Status 1 marks the current default, so tapping the default control on that
-                // address sends no request.
+                // address sends no request and shows no prompt. Any other address is confirmed
+                // first, because the change takes effect on the server at once.
                 if (list.get(position).getStatus() != 1) {
-                    editAddress(list.get(position));
+                    showSetDefaultDialog(list.get(position));
                 }
             }
         });
@@ -225,6 +234,37 @@
             REQUEST_CODE=REFRESH;
             getAddressList();
         }
+    }
+
+    /**
+     * Asks before making the address the default. The bean itself is captured rather than its
+     * position, so a refresh that replaces the list while the prompt is open cannot change which
+     * address is sent.
+     */
+    private void showSetDefaultDialog(final AddressBean addressBean) {
+        if (defaultDialog != null && defaultDialog.isShowing()) {
+            return;
+        }
+        defaultDialog = new AlertDialog.Builder(this)
+                .setTitle("设为默认地址")
+                .setMessage(addressBean.getName() + "  " + addressBean.getPhone() + "\n" + addressBean.getArea_info() + addressBean.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editAddress(addressBean);
+                    }
+                })
+                .create();
+        defaultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (defaultDialog != null && defaultDialog.isShowing()) {
+            defaultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
